The growth space status screen shows only a fixed "有效期至" plus a date for every subscription that has one. A class whose date has already passed reads the same as one that is still open, and nobody is told how close the end is.

While the space is open, show the time left next to the date, in days, then hours, then minutes, and make it stand out in the last week. Once a closed space's date has passed, say that it has expired. The line must stay correct while the screen is visible, and the status should be fetched again when time runs out.

The validity line is built in one place, at the point where handleStatus renders the entity. For any status other than 0 it sets "有效期至" followed by the formatted date, and that is all. The value in dateline.expired is never compared with the current time, so the wording cannot tell a future date from a past one. A user has to read the date and do the arithmetic, and a lapsed subscription still says it is valid until a day that is gone.

The visibility of that line is also decided twice. The icon branch sets it to INVISIBLE for status 0 and to VISIBLE for 1 through 4, and a few lines later status 0 overrides it with GONE. That is harmless when everything runs in one pass, but I want the line redrawn on its own, without touching the icon or the pay items. So the visibility and the text move together into one method, and the icon branch is left with only the icon.

The first design question is who decides that a subscription is over: the server's status or the device clock. The present code already groups the statuses: 1 and 2 get the normal icon, 3 and 4 get the disabled icon and a date. A phone clock can be wrong, so I don't want it to announce an expiry beside a normal icon. The status stays the authority and the clock only adds detail when the two agree: time left needs status 1 or 2 with a future date, and the expired wording needs status 3 or 4 with a past date.

Everything else keeps today's text. Status 1 with a past date still reads "有效期至" and the date, and so does status 3 with a future date, which may simply be a space closed early. An expired value of 0 or below is probably an unset field, so I exclude it from the expired wording instead of claiming that something lapsed in 1970. A status outside 0 to 4 keeps the icon and visibility it already has and gets the plain text, as it does now.

Take a concrete case. The clock stands at 1,700,000,000 seconds, the status is 1 and expired is 1,700,200,000. Today the line is "有效期至" and the date. In the new form 200,000 seconds remain, which is two full days and some hours, so the line ends with "（剩余2天）", and that suffix is coloured because less than seven days remain.

With the same clock, status 3 and expired at 1,699,900,000, today's line again begins with "有效期至", although that moment is 100,000 seconds in the past. The new line reads "已于", the date, then "过期". The two cases finally look different, which is the main purpose of the work.

I count elapsed time rather than calendar days. Calendar days would need midnight handling, and a deadline at midnight would show as one day away with half an hour left. With plain durations, exactly one day gives "剩余1天", one millisecond less gives "剩余23小时", and exactly one hour gives "剩余1小时". Days and hours round down so that they never promise more than there is. Minutes round up, so the final seconds read "剩余1分钟" rather than zero.

For the highlight I colour only the suffix, with a span on the text. Changing the view's text colour would mean remembering the layout's own colour and restoring it whenever a longer period comes back. A span goes away with the next setText, so there is nothing to undo. The limit is strict: exactly seven days left is still plain, and anything shorter is coloured.

A countdown that is drawn once goes stale. The system already sends a tick every minute, which matches the smallest unit I show, so a receiver for it is enough and I don't need a timer of my own. I listen for manual clock changes and time zone changes too, because the first alters the time left and the second can alter the formatted date. The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work. onStart also redraws straight away, which covers whatever ticks were missed in the background.

On the very first start the entity is probably still null, since onCreate has only just asked for the status. The redraw therefore returns early when there is no entity and leaves the first rendering to handleStatus, which SpaceStatusDataCallback calls when the data arrives.

If the deadline passes while the screen is visible, the held entity still says the space is open, and redrawing it would bring back the plain wording with a past date. So I remember whether the line was counting down, and when a redraw finds that it no longer is, I call loadStatus. The flag is false from then on, so this happens once and not on every tick. If the server still reports the space as open, because the phone runs fast, the line stays plain and no further request follows.

That extra load goes through the same path as every other load, so whatever handleStatus does with a fresh status applies to it as well. I find that right, because a renewal made elsewhere should be picked up the same way. If the request fails, the line keeps the plain wording until the next load. Repeated attempts on a minute tick would be more traffic than a label deserves.

The tests worth having are mostly about boundaries. The method that turns milliseconds into words is static and free of Android types, so it can be checked directly at one day, one hour, just below each, and at a single millisecond. For the screen itself, tests should pin that status 0 leaves the line GONE, that status 1 with a future date shows time left, that status 3 with a past date shows the expired wording, and that mismatched pairs keep the old text.

A further test should let a running countdown cross its deadline and check that exactly one more status request is made, even after several ticks. The icon deserves a check as well, because its branches are regrouped: 1 and 2 must still give the normal drawable, and 0, 3 and 4 the disabled one. What I would confirm by eye is that the longer line fits its place in the layout, since the suffix adds several characters.

@@ -6,14 +6,23 @@
  * cannot be cancelled. Otherwise, with trial 0, a move from 0 to 1 broadcasts
  * STATUS_CHANGE_ACTION, opens GrowthMainActivity and finishes. Each return from a page started for
  * a result reloads the status and broadcasts the change.
+ * The validity line shows the time left while the space is open, and says that the space has
+ * expired once it is closed and its date has passed. The line is redrawn every minute while the
+ * screen is visible, and the status is loaded once more when the time left runs out.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,10 +52,27 @@
      */
     public static final String STATUS_CHANGE_ACTION = "ACTION_SPACE_STATUS_CHANGE";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The time left is highlighted when it is shorter than this; exactly seven days is not.
+     */
+    private static final long URGENT_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Text color of the highlighted time left.
+     */
+    private static final int URGENT_COLOR = 0xFFE64340;
+
     RelativeLayout loadingLayout;
     private TextView statusText;
     private ImageView statusIcon;
     private TextView deadlineText;
+    /**
+     * True while deadlineText shows the time left. refreshDeadline uses it to notice the moment
+     * the time runs out.
+     */
+    private boolean countingDown;
     private TextView titleText;
     private TextView discountText;
     private TextView tipText;
@@ -75,6 +101,26 @@
 
         initViews();
         loadStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The system sends ACTION_TIME_TICK every minute, which matches the smallest unit shown.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // 界面不可见期间没有收到时间广播，重新显示时立即刷新
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -158,30 +204,16 @@
 
             // 渲染界面
             // 设置状态图标
-            if (statusEntity.status == 0) {
+            if (isSpaceActive()) {
+                statusIcon.setImageResource(R.drawable.bg_status_normal);
+            } else if (statusEntity.status == 0 || isSpaceClosed()) {
                 statusIcon.setImageResource(R.drawable.bg_status_disable);
-                deadlineText.setVisibility(View.INVISIBLE);
-            } else if (statusEntity.status == 1 || statusEntity.status == 2) {
-                statusIcon.setImageResource(R.drawable.bg_status_normal);
-                deadlineText.setVisibility(View.VISIBLE);
-            } else if (statusEntity.status == 3 || statusEntity.status == 4) {
-                statusIcon.setImageResource(R.drawable.bg_status_disable);
-                deadlineText.setVisibility(View.VISIBLE);
             }
 
             // 设置状态文字描述
             statusText.setText(statusEntity.content);
-            // For status 0 the deadline is set to GONE, which overrides the INVISIBLE set just
-            // above.
-            if (statusEntity.status == 0) {
-                // 未开通，无过期时间
-                deadlineText.setVisibility(View.GONE);
-            } else {
-                // expired is in seconds; multiplying by 1000L gives milliseconds and makes the
-                // product a long, since a value such as 1,700,000,000 seconds times 1000 is far
-                // beyond the int range.
-                deadlineText.setText("有效期至" + DateUtils.formatDate(statusEntity.dateline.expired * 1000L));
-            }
+            // 设置有效期
+            renderDeadline();
 
             // 设置支付方案描述
             titleText.setText(statusEntity.space.title);
@@ -207,6 +239,99 @@
         }
     }   // 渲染状态
 
+    /**
+     * Statuses 1 and 2 are shown with the normal icon and a running deadline.
+     */
+    private boolean isSpaceActive() {
+        return statusEntity.status == 1 || statusEntity.status == 2;
+    }
+
+    /**
+     * Statuses 3 and 4 are shown with the disabled icon but still have a deadline.
+     */
+    private boolean isSpaceClosed() {
+        return statusEntity.status == 3 || statusEntity.status == 4;
+    }
+
+    /**
+     * Renders the visibility and the text of the validity line. The status from the server decides
+     * whether the space is open; the device clock only adds detail when it agrees with the status.
+     * When the two disagree, the line shows the plain date.
+     */
+    private void renderDeadline() {
+        if (statusEntity.status == 0) {
+            // 未开通，无过期时间
+            countingDown = false;
+            deadlineText.setVisibility(View.GONE);
+            return;
+        }
+        if (isSpaceActive() || isSpaceClosed()) {
+            deadlineText.setVisibility(View.VISIBLE);
+        }
+
+        // expired is in seconds; multiplying by 1000L gives milliseconds and makes the product a
+        // long, since a value such as 1,700,000,000 seconds times 1000 is far beyond the int
+        // range.
+        long expiredAt = statusEntity.dateline.expired * 1000L;
+        long left = expiredAt - System.currentTimeMillis();
+        countingDown = isSpaceActive() && left > 0;
+
+        if (countingDown) {
+            // 使用中，显示剩余时间
+            deadlineText.setText(buildCountdownText("有效期至" + DateUtils.formatDate(expiredAt), left));
+        } else if (isSpaceClosed() && expiredAt > 0 && left <= 0) {
+            // 已过期
+            deadlineText.setText("已于" + DateUtils.formatDate(expiredAt) + "过期");
+        } else {
+            deadlineText.setText("有效期至" + DateUtils.formatDate(expiredAt));
+        }
+    }
+
+    /**
+     * Appends the time left to the validity text. Only the appended part is colored, so the rest
+     * keeps the color set in the layout.
+     */
+    private CharSequence buildCountdownText(String validity, long left) {
+        SpannableString text = new SpannableString(validity + "（" + formatRemaining(left) + "）");
+        if (left < URGENT_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), validity.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Describes a positive number of milliseconds in its largest fitting unit. Days and hours are
+     * rounded down so the text never promises too much; minutes are rounded up so the last seconds
+     * do not read as 0.
+     */
+    static String formatRemaining(long left) {
+        if (left >= DAY_MILLIS) {
+            return "剩余" + left / DAY_MILLIS + "天";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "剩余" + left / HOUR_MILLIS + "小时";
+        }
+        return "剩余" + (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟";
+    }
+
+    /**
+     * Redraws the validity line for the current time. When the time left has just run out, the
+     * status held here is outdated and is loaded again; countingDown is false from then on, so
+     * this happens only once.
+     */
+    private void refreshDeadline() {
+        if (statusEntity == null) {
+            // 状态尚未加载，由handleStatus渲染
+            return;
+        }
+        boolean wasCountingDown = countingDown;
+        renderDeadline();
+        if (wasCountingDown && !countingDown) {
+            loadStatus();
+        }
+    }
+
     String url;
     /**
      * Each call makes a new adapter and rebuilds the item views, giving each view a listener that
@@ -236,6 +361,16 @@
 
     private int trial;
     private View.OnClickListener clickListener = new SpaceStatusButtonListener(this);
+
+    /**
+     * Registered from onStart to onStop; keeps the validity line in step with the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeadline();
+        }
+    };
 
     /** 打开当前所选支付项的网页 */
     final void openHelpPage() {
